The date conversion checks only pin a handful of single days, such as 1399/1/1, 1403/12/30 and 1402/7/1. Nothing confirms that months 1 to 6 really end on day 31 and months 7 to 11 on day 30. Nothing confirms that month 12 ends on day 30 only in leap years, or that a time just before local midnight stays on the earlier Persian day. A wrong month length or leap year would slip through. The tests should cover these boundaries and walk every day over several Persian years, so the Persian calendar rules are actually verified.

`persianDatesConvertBothWays` checks `CalendarConverter` on a few single points. There are two first days of a year (1399/1/1 and 1403/1/1), the leap-year last day 1403/12/30, one autumn date 1405/9/25 and one invalid month. `DateConverter.fromMillis` is checked only at 14:05 on 23 September 2023. Every one of these sits away from the places where a Persian calendar implementation usually goes wrong.

Those places are the month lengths, the leap rule and the day edges. The first six months have 31 days, the next five have 30, and month 12 has 29 or 30. An off-by-one in the month table, or a leap year placed one year early or late, would still pass every existing assertion, so long as the chosen spot dates happen to agree. The 1403/12/30 check proves that 1403 is leap, but nothing proves that 1401 is not.

The strongest check I can write without knowing how `DateConverter` works inside is a walk. I start on 20 March 2020, which the test already fixes as 1399/1/1. I advance one Gregorian day at a time until 20 March 2026, and on each day I require three things. `toPersian` must give a result. `toGregorian` of that result must give back the same day. The Persian date must be the exact successor of the previous one. Each day's result is compared against the day before it, not against a table of expected values, so the test stays short.

The successor rule is easy to state. If the new day number is not 1, the year and month stay the same and the day goes up by one. If it is 1, the previous day must have been the last day of its month: 31 for months up to 6, 30 for months up to 11, and for month 12 either 30 or 29 depending on the year. After month 12 the year goes up and the month returns to 1. Otherwise the month goes up and the year stays. The first iteration has no predecessor, so it checks the literal "1399/1/1" instead.

For the leap years I rely only on what the test already establishes plus plain calendar arithmetic. 1403 is leap because 1403/12/30 exists. 1399 is leap in the common arithmetic and astronomical schemes alike, since 1399/12/30 falls on 20 March 2021. The years 1400, 1401, 1402 and 1404 are common. As a cross-check, 1403/1/1 is 2024/3/20 and 1405/9/25 is 2026/12/16. Counting 270 days on from 21 March 2026 lands exactly on 16 December, so 1405 starts on 21 March 2026 and 1404 has 365 days. The walk tallies the number of days seen for each year from 1399 to 1404 and compares the tallies with `assertArrayEquals` against 366, 365, 365, 365, 366, 365. The tallies catch a leap day that is missing and never produces a `1` on the following day.

To tie the two APIs together, the walk also converts noon of each day through `fromMillis` and requires `getFullDate` to match the `toPersian` string. Both already use the unpadded year/month/day form ("1402/7/1" in both existing checks). I use noon so that no daylight-saving jump in the default zone can move the instant across a day edge. The loop clones the calendar for this step, so advancing `day` is unaffected.

Inputs to `toPersian` need the padded month/day/year form the existing checks use, such as "03/20/2020". The expected output of `toGregorian` is unpadded year/month/day, such as "2024/3/20". Two small helpers build both strings from a `Calendar`, and a third splits a Persian string into three ints. I format with `String.format` under `Locale.US`, so a device locale with other digits cannot change the input. That needs a `java.util.Locale` import, and `assertArrayEquals` and `assertNotNull` join the static imports.

The point checks in the existing test gain the boundaries a reader can check by eye. 22 September 2023 gives "1402/6/31", the day before the already-tested 1402/7/1. 20 March 2021 gives "1399/12/30" and the next day gives "1400/1/1". 20 March 2023 gives "1401/12/29", which proves 1401 is common. In the other direction, "1402/1/1" gives "2023/3/21" and "1402/6/31" gives "2023/9/22". Under the present lines none of these dates is touched. A converter that treated 1401 as leap would return "1401/12/30" for 03/20/2023 and still pass.

The `fromMillis` part gains the day edge. At 23:59 on 22 September 2023 local time, the result must be "1402/6/31" with time "23:59". At 00:00 on 23 September it must be "1402/7/1" with time "00:00". Both must come back to the same minute through `toMillis`. The existing "14:05" check shows that minutes are padded. That hours are padded too, giving "00:00", is probably the same formatter's behaviour and is part of what the new case pins down.

The Sydney block currently shows that a wall time in the middle of the day keeps its Persian date under a distant default zone. Midday can hide a converter that reads the instant in a fixed zone, if the offset is smaller than the hours left in the day. I add the 23:59 case on 22 September inside the same try, so the finally still restores the zone. If the conversion quietly used UTC or Tehran time, that instant would come out as 1402/6/31 only by accident of the offset. At Sydney's +10 it would in fact land on the 22nd in UTC. The real check is that the local date is followed. The comment above the block is reworded to cover both times.

The walk is its own test method, `persianDaysAdvanceOneAtATime`, rather than more lines in the existing method. A failure then points at the calendar rules instead of at a mix of spot values and zone handling. It covers 2192 days, so it runs quickly even with three conversions per day. If the converter ever yields a year outside 1399 to 1404 inside the range, the tally index goes out of bounds. That is a failure of the right kind, so no extra guard is needed.

No existing assertion changes or weakens. The editor tests stay as they are, and the file header comment is extended to mention the boundaries and the day-by-day walk, so it still describes what the file tests.

@@ -1,11 +1,14 @@
 /*
  * Tests NoteEditText's bold toggle, bullet list and HTML round trip, then DateConverter's
- * conversion between Persian and Gregorian dates, including a change of time zone. Editor output
+ * conversion between Persian and Gregorian dates, including month and year boundaries, a walk over
+ * every day of six Persian years and a change of time zone. Editor output
  * is compared as the exact HTML string that getHtmlString returns.
  */
 package ir.ralvetec.gnote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -33,6 +37,29 @@
             if (span.getStyle() == Typeface.BOLD) count++;
         }
         return count;
+    }
+
+    /**
+     * Formats a calendar day the way toPersian reads it, month/day/year with zero padding.
+     */
+    private static String gregorianInput(Calendar day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Formats a calendar day the way toGregorian returns it, year/month/day without padding.
+     */
+    private static String gregorianOutput(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a Persian year/month/day string into its three numbers.
+     */
+    private static int[] persianParts(String date) {
+        String[] parts = date.split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     @Test
@@ -100,6 +127,16 @@
         assertEquals("2024/3/20", converter.toGregorian("1403/1/1"));
         assertNull(converter.toPersian("13/01/2020"));
 
+        // The last day of a month or a year sits right before the first day of the next one.
+        // Month 6 ends on day 31, and month 12 ends on day 30 in the leap year 1399 but on day 29
+        // in 1401.
+        assertEquals("1402/6/31", converter.toPersian("09/22/2023"));
+        assertEquals("1399/12/30", converter.toPersian("03/20/2021"));
+        assertEquals("1400/1/1", converter.toPersian("03/21/2021"));
+        assertEquals("1401/12/29", converter.toPersian("03/20/2023"));
+        assertEquals("2023/3/21", converter.toGregorian("1402/1/1"));
+        assertEquals("2023/9/22", converter.toGregorian("1402/6/31"));
+
         // 23 September 2023 at 14:05 local time gives day 1 of month 7 of 1402, along with that
         // month's Persian name. toMillis brings it back to the same minute.
         Calendar noon = new GregorianCalendar(2023, Calendar.SEPTEMBER, 23, 14, 5);
@@ -110,15 +147,73 @@
         long back = DateConverter.toMillis(date);
         assertEquals(noon.getTimeInMillis() / 60000, back / 60000);
 
-        // Under a far-off default zone, the same local wall time still gives the same date, so the
-        // conversion follows the default zone. The finally block restores the zone for the tests
-        // that follow.
+        // One minute before local midnight is still the last day of month 6, and midnight itself
+        // starts month 7. Both come back to the same minute.
+        Calendar lastMinute = new GregorianCalendar(2023, Calendar.SEPTEMBER, 22, 23, 59);
+        Date late = DateConverter.fromMillis(lastMinute.getTimeInMillis());
+        assertEquals("1402/6/31", late.getFullDate());
+        assertEquals("23:59", late.getFullTime());
+        assertEquals(lastMinute.getTimeInMillis() / 60000, DateConverter.toMillis(late) / 60000);
+        Calendar midnight = new GregorianCalendar(2023, Calendar.SEPTEMBER, 23, 0, 0);
+        Date early = DateConverter.fromMillis(midnight.getTimeInMillis());
+        assertEquals("1402/7/1", early.getFullDate());
+        assertEquals("00:00", early.getFullTime());
+        assertEquals(midnight.getTimeInMillis() / 60000, DateConverter.toMillis(early) / 60000);
+
+        // Under a far-off default zone, the same local wall time still gives the same date, and the
+        // minute before local midnight still falls on the day before, so the conversion follows
+        // the default zone. The finally block restores the zone for the tests that follow.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
         try {
             assertEquals("1402/7/1", DateConverter.fromMillis(new GregorianCalendar(2023, Calendar.SEPTEMBER, 23, 14, 5).getTimeInMillis()).getFullDate());
+            assertEquals("1402/6/31", DateConverter.fromMillis(new GregorianCalendar(2023, Calendar.SEPTEMBER, 22, 23, 59).getTimeInMillis()).getFullDate());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void persianDaysAdvanceOneAtATime() {
+        DateConverter.CalendarConverter converter = new DateConverter.CalendarConverter();
+        // Walks every day from 20 March 2020 (1399/1/1) to 20 March 2026 (the last day of 1404).
+        // Each day must convert both ways, agree with fromMillis at noon and follow the day
+        // before it: months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 only
+        // in the leap years 1399 and 1403.
+        Calendar day = new GregorianCalendar(2020, Calendar.MARCH, 20);
+        Calendar end = new GregorianCalendar(2026, Calendar.MARCH, 21);
+        int[] previous = null;
+        int[] yearLengths = new int[6];
+        while (day.before(end)) {
+            String persian = converter.toPersian(gregorianInput(day));
+            assertNotNull(persian);
+            assertEquals(gregorianOutput(day), converter.toGregorian(persian));
+            Calendar noon = (Calendar) day.clone();
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            assertEquals(persian, DateConverter.fromMillis(noon.getTimeInMillis()).getFullDate());
+            int[] current = persianParts(persian);
+            if (previous == null) {
+                assertEquals("1399/1/1", persian);
+            } else if (current[2] != 1) {
+                assertEquals(previous[0], current[0]);
+                assertEquals(previous[1], current[1]);
+                assertEquals(previous[2] + 1, current[2]);
+            } else {
+                int lastOfYear = previous[0] == 1399 || previous[0] == 1403 ? 30 : 29;
+                int length = previous[1] <= 6 ? 31 : previous[1] <= 11 ? 30 : lastOfYear;
+                assertEquals(length, previous[2]);
+                if (previous[1] == 12) {
+                    assertEquals(previous[0] + 1, current[0]);
+                    assertEquals(1, current[1]);
+                } else {
+                    assertEquals(previous[0], current[0]);
+                    assertEquals(previous[1] + 1, current[1]);
+                }
+            }
+            yearLengths[current[0] - 1399]++;
+            previous = current;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertArrayEquals(new int[] {366, 365, 365, 365, 366, 365}, yearLengths);
+    }
 }
